A batch always draws every vertex it uploaded. There is no way to show only part of it, such as revealing a shape step by step or hiding the tail of a strip, without building and uploading a new batch. The batch should let a caller choose a starting vertex and a count to draw from the uploaded buffer. Batches that never set a range must draw exactly as they do today.

Right now `draw()` calls `glDrawArrays(mode, 0, vertexCount)`. It always starts at vertex 0 and always uses the full count recorded by `upload()`. The only way to change what appears is to change the pending vertices and call `upload()` again. That path is costly, because it generates a new buffer, and awkward, because the pending list is cleared afterwards. Yet the vertex data already sits in `vertexBuffer`, and `glDrawArrays` takes a first index and a count. Drawing a sub-range needs nothing more than passing different numbers there.

I will keep two fields. `drawFirst` starts at 0 and `drawCount` starts at -1, where -1 means "to the end". A public setter sets both, and a clear method restores the defaults. I resolve the range inside `draw()` rather than in the setter. A range may be set before `upload()`, and a later `upload()` can change `vertexCount`, so checking it in the setter would only be valid at that moment. In `draw()`, `first` is clamped to `vertexCount`, and the count is clamped to whatever remains after `first`. The setter rejects a negative first index with `IllegalArgumentException`, because that is a caller mistake rather than something to clamp quietly. A negative count is allowed because it carries the "to the end" meaning. I also considered adding a second `draw(int, int)` overload. I rejected it because `BatchRenderer` drives `draw()` for all batches in one loop, so the range has to belong to the batch itself.

Some examples, with 12 uploaded vertices:
- With no range set, first is `min(0, 12) = 0` and the count is `12 - 0 = 12`. The call is `glDrawArrays(mode, 0, 12)`, the same as today.
- `setDrawRange(3, 6)` gives `glDrawArrays(mode, 3, 6)`.
- `setDrawRange(10, 6)` clamps the count to `min(6, 2)`, so the call is `glDrawArrays(mode, 10, 2)`.
- `setDrawRange(20, -1)` gives first 12 and count 0, so nothing is drawn and GL raises no error.

A range that does not fit the primitive mode is handled by GL itself. For example, 5 vertices under `GL_TRIANGLES` simply drops the incomplete primitive, so I do not round anything.

The chunk binding, the fallback texture path and the unbind order stay untouched. The range only affects which positions `glDrawArrays` walks. The comment on `vertexCount` currently says `draw()` uses it as the count. That becomes inaccurate, so I will reword it to describe it as the upper bound of the drawn range.

A test should cover these cases:
- Without a range, the draw call still receives (0, `vertexCount`).
- An in-bounds range is passed through unchanged.
- A first index past the end yields a count of 0.
- A count that runs past the end is cut to the remainder.
- Clearing the range returns to the full draw.
- `setDrawRange(-1, 3)` throws.

@@ -42,9 +42,16 @@
      */
     private int vertexBuffer;
     /**
-     * Taken from the pending list at upload time; draw() uses it as the glDrawArrays count.
+     * Taken from the pending list at upload time; draw() uses it as the upper bound of the drawn
+     * range.
      */
     private int vertexCount;
+
+    /** First vertex passed to glDrawArrays; clamped to vertexCount at draw time. */
+    private int drawFirst = 0;
+
+    /** Number of vertices to draw from drawFirst; below 0 means up to the last vertex. */
+    private int drawCount = -1;
 
 
 
@@ -61,6 +68,26 @@
 
     public final int getChunkCount() {
         return chunks.length;
+    }
+
+    /**
+     * Restrict draw() to count vertices starting at first; a count below 0 draws to the end.
+     * The range is clamped to the uploaded vertex count at draw time.
+     */
+    public final void setDrawRange(int first, int count) {
+        if(first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        this.drawFirst = first;
+        this.drawCount = count;
+    }
+
+    /**
+     * Draw all uploaded vertices again
+     */
+    public final void clearDrawRange() {
+        this.drawFirst = 0;
+        this.drawCount = -1;
     }
 
     private void createChunk(int index, int slot) {
@@ -176,7 +203,13 @@
             // Two floats per vertex, tightly packed, matching the Vector2f buffer from upload().
             glVertexAttribPointer(count, 2, GL_FLOAT, false, 0, 0);
 
-            glDrawArrays(mode, 0, vertexCount);
+            // Clamp the requested range to what was actually uploaded.
+            int first = Math.min(drawFirst, vertexCount);
+            int drawn = vertexCount - first;
+            if(drawCount >= 0) {
+                drawn = Math.min(drawCount, drawn);
+            }
+            glDrawArrays(mode, first, drawn);
 
 
             glBindBuffer(GL_ARRAY_BUFFER, 0);
